The channel wrapper can only hand out one buffered element per `poll()` call. A consumer that wants everything already waiting, say for a batch write or on shutdown, has to write its own poll loop each time. Add non-suspending bulk retrieval: drain up to a given number of ready elements into a caller's collection, or return them as a list. Bad limits should be rejected clearly.

Today the wrapper's only non-suspending way to take elements is `poll()`, which forwards to `delegate.poll()` and returns one element or null when nothing is ready. A consumer that wants to empty whatever is buffered right now has to write the loop itself: call poll, test for null, add the element somewhere, and stop at some limit. The loop is short, but it is easy to get the limit or the stop condition wrong. Taking a batch of ready elements without suspending is something a channel does, so it belongs with `poll()` and `offer()`.

I want two entry points. `drainTo(target, maxElements)` moves up to `maxElements` ready elements into any collection the caller supplies and returns how many it moved, so the caller can reuse one buffer. `pollAll(maxElements)` is the convenience form: it builds an `ArrayList`, drains into it, and returns it. Writing `pollAll` on top of `drainTo` keeps a single loop. I call `this.delegate.poll()` directly, the way `poll()` does now, and not something suspending like `iterator()` or `receiveOrClosed`. The whole point is that nothing suspends, and suspension in this class goes through `Continuation` arguments, which a plain Java loop cannot supply. Both methods are `final`, like `getDelegate()` and `getChannel()`, because a subclass should not change what draining means.

Edge cases. A negative `maxElements` has no sensible meaning, so both methods throw `IllegalArgumentException` with the bad value in the message. Zero is legal and returns at once with 0, or an empty list, without touching the delegate. The loop ends at the first null from poll. That matches how `poll()` already reports an empty channel, but it means that when `E` is a nullable type, a null element ends the drain early, just as it would confuse a hand-written loop. If the delegate's poll throws because the channel was closed with a cause, the exception propagates. Elements already added to `target` stay there, and for `pollAll` they are lost with the discarded list, the same as a manual loop. Nothing existing changes: `poll()`, `offer()` and the delegation helpers stay as they are. The new code needs imports for `ArrayList`, `Collection` and `List`.

Example: the delegate has 1, 2 and 3 buffered. Today a caller needs three `poll()` calls plus a fourth that returns null to learn the buffer is empty. With the new code, `drainTo(list, 2)` returns 2, `list` holds [1, 2], and 3 stays in the channel. A following `pollAll(10)` returns [3] and stops at the null without waiting. `pollAll(-1)` throws with the message "maxElements must not be negative: -1".

A test should cover: the limit is respected when more elements are buffered; an empty channel gives 0 and an empty list; zero and negative limits behave as described; and ordering is preserved, so drained elements come out in the same order repeated `poll()` calls would give them.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.DeprecationLevel;
@@ -85,6 +88,32 @@
       return this.delegate.poll();
    }
 
+   public final int drainTo(@NotNull Collection<? super E> target, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      int count = 0;
+      while (count < maxElements) {
+         E element = this.delegate.poll();
+         if (element == null) {
+            break;
+         }
+         target.add(element);
+         count++;
+      }
+      return count;
+   }
+
+   @NotNull
+   public final List<E> pollAll(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      List<E> result = new ArrayList<>();
+      this.drainTo(result, maxElements);
+      return result;
+   }
+
    @Override
    public void cancelInternal(@NotNull Throwable cause) {
       CancellationException cancelEx = toCancellationException(cause, null);
